Re-picking a city on the ETC branch screen always throws away the chosen branch. The city and branch choosers both reply with request code 10, and every reply overwrites all four location fields. A city reply with no point data therefore empties the branch and leaves its row blank in black text, even when the city did not change.

A city reply should clear the branch only when the city actually changes, and then the branch row should show its hint again. A reply should update only the values it carries.

Today, onActivityResult handles request code 10 with RESULT_OK the same way for every reply. It reads cityId, cityName, pointId and pointDesc from the returned extras with getString and assigns all four. It then writes cityName into mCityView and pointDesc into mSiteView, and turns both black. A key that is missing from the bundle becomes null. Both choiceCity and choiceSite start their choosers with code 10, so the activity cannot tell which screen answered.

The harm comes from the city chooser. It is asked for a city, so its reply probably carries only cityId and cityName. With the present lines that reply sets pointId and pointDesc to null and calls mSiteView.setText(null), which leaves an empty, black site row. Take a user who has chosen city "1" and branch "P" and then opens the city list again and taps city "1" once more. The reply is cityId "1" with its cityName, and the branch is gone. submit then finds the site text empty and shows the butler_etc_site toast, even though nothing about the location changed. The site row also stops looking like an unpicked row: its text is blank rather than the hint, and its colour is the black used for real values.

I need to separate the two kinds of reply. The obvious way would be a second request code for the branch chooser. Code 10 is already relied on, though: a test drives onActivityResult directly with 10 and a picked bundle, and it expects that call to keep filling the fields as it does now. Splitting the codes would change what that call does. Telling the replies apart by their contents keeps code 10 for both and stays compatible. A field is overwritten only when its key is in the bundle. A bundle holding all four keys, which is what the test call most likely sends, gives exactly the same fields and texts as today.

The new handling works as follows. The reply counts as bringing a point if it contains pointId or pointDesc. It counts as bringing a city if it contains cityId or cityName. When it brings a city, cityId and cityName are assigned and shown in mCityView in black, as now. Before assigning, I compare the old cityId with the new one using TextUtils.equals, which treats two nulls as equal and does not throw on null. If the city changed and the reply brings no point, the old point no longer fits and must be cleared. When the reply brings a point, pointId and pointDesc are assigned and shown in mSiteView in black, as now.

Clearing a point has to put the row back to its unpicked state, because submit decides "unselected" by comparing the site text with getString(R.string.butler_etc_site). Emptying the text would also fail that check. Restoring the hint is better: the row looks exactly as it did on first open, which is probably the hint text since submit compares against it. So a small private helper sets pointId and pointDesc to null and sets mSiteView's text to R.string.butler_etc_site.

The colour is harder. No hint colour resource is used anywhere in this class, and I do not want to guess one. Instead I keep the site row's own original ColorStateList. I capture it from mSiteView.getTextColors() the first time a reply arrives, before anything has turned the row black, and store it in a field. The helper restores those colours when the field is set. This adds one import, android.content.res.ColorStateList.

The capture needs care. It happens inside the RESULT_OK branch before any setTextColor call, and only while the field is still null. So it always records the untouched colours of the layout. If the activity is recreated, the field starts null again, and the next reply captures whatever the row shows then. That could already be black if the framework restored a picked text colour, but the helper's null check and this worst case only affect colour, never the selection logic.

Consider the first city pick. Before any reply cityId is null, so the first city reply always counts as a change. With no point in it, the helper runs and the site row shows the hint in its original colour. Today the same reply leaves the site row empty and black. This is the one difference a user sees on first use, and it is the intended one: a branch has not been chosen yet.

Here are the two worked cases. State is city "1" with point "P" shown. A reply of cityId "1" plus cityName keeps pointId "P" and the site text under the new lines; under the present lines both become null and empty. A reply of cityId "2" plus cityName gives pointId null and pointDesc null, with the site text equal to the butler_etc_site hint. submit then shows the site toast because the text equals the hint, whereas today it shows the same toast because the text is empty.

The branch chooser is sent cityId and cityName by choiceSite and may echo them back alongside the point. If it echoes the same city, cityChanged is false and only the point is applied. If it somehow returns a different city together with a point, the city is assigned, clearing is skipped because a point is present, and the new point is applied. The result is a consistent pair either way.

I leave a missing extras bundle alone. Today data.getExtras() being null already throws on the first getString, and containsKey throws the same way. That is a separate concern from this fix, so behaviour there does not change.

Comments need mending. The class header says onActivityResult copies all four fields from either reply. The comment inside onActivityResult says every reply overwrites all four fields and that missing keys become null. Both turn false, so both get rewritten to describe key-based updating and the clearing rule. choiceCity's comment also gets a sentence saying that picking a different city drops the branch, since that is where users trigger it. choiceSite's remark that the first pick sends no pointId stays true: after clearing, pointId is null again, so the next branch pick again sends none.

submit, createBundle and showDialog need no change. They read the two TextViews and the intent extras, and those now hold consistent values.

A test should pin down four things. A full four-key reply with code 10 still yields all four fields and both texts. A city-only reply for the same cityId keeps pointId, pointDesc and the site text. A city-only reply for a different cityId nulls both point fields and sets the site text to the butler_etc_site string. A point-only reply leaves cityId and cityName untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a city and a branch point for an ETC card reservation, asks the server for bookable
  * times, and forwards everything to the order confirmation screen. The city and point choosers
- * both use request code 10. onActivityResult copies cityId, cityName, pointId and pointDesc from
- * either reply and shows the names. submit checks the two text views and calls queryTime, then
+ * both use request code 10. onActivityResult updates only the city or point values a reply
+ * carries, and drops the point when the city changes without a new point. submit checks the two
+ * text views and calls queryTime, then
  * either opens a date-time picker or goes straight on. Both paths end in createBundle, which
  * reuses the incoming extras, including the ETCInfo from ETCActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
     @BindView(R2.id.city)
     TextView mCityView;
     /**
+     * The site row's colours before any reply changed them, restored when the point is cleared.
+     */
+    private ColorStateList mSiteHintColors;
+    /**
      * Empty until submit replaces these with the server's lists when isOpenTime is "0".
      */
     private List<String> dateList = new ArrayList<>();
@@ -115,7 +121,7 @@
     public void choiceCity() {
         Bundle bundle = new Bundle();
         // The current city is passed only when both its id and name are non-empty; fromType "1" is
-        // sent either way.
+        // sent either way. Picking a different city drops the chosen branch.
         if (cityId != null && cityName != null && !cityId.isEmpty() && !cityName.isEmpty()) {
             bundle.putString("cityId", cityId);
             bundle.putString("cityName", cityName);
@@ -226,20 +232,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // City and point replies share request code 10, so every reply overwrites all four fields.
-        // A key missing from the returned bundle sets its field to null.
+        // City and point replies share request code 10, so they are told apart by the keys they
+        // carry: only the fields whose keys are present are overwritten. A city reply that changes
+        // cityId and brings no point clears the chosen point, because it belongs to the old city.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            cityId = bundle.getString("cityId");
-            cityName = bundle.getString("cityName");
-            pointId = bundle.getString("pointId");
-            pointDesc = bundle.getString("pointDesc");
-
-            mCityView.setText(cityName);
-            mCityView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
-
-            mSiteView.setText(pointDesc);
-            mSiteView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+            if (mSiteHintColors == null) {
+                mSiteHintColors = mSiteView.getTextColors();
+            }
+            boolean hasPoint = bundle.containsKey("pointId") || bundle.containsKey("pointDesc");
+            if (bundle.containsKey("cityId") || bundle.containsKey("cityName")) {
+                String newCityId = bundle.getString("cityId");
+                boolean cityChanged = !TextUtils.equals(cityId, newCityId);
+                cityId = newCityId;
+                cityName = bundle.getString("cityName");
+
+                mCityView.setText(cityName);
+                mCityView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+
+                if (cityChanged && !hasPoint) {
+                    clearPoint();
+                }
+            }
+            if (hasPoint) {
+                pointId = bundle.getString("pointId");
+                pointDesc = bundle.getString("pointDesc");
+
+                mSiteView.setText(pointDesc);
+                mSiteView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen point and puts the site row back to its hint text and colours, so submit
+     * treats it as unselected again.
+     */
+    private void clearPoint() {
+        pointId = null;
+        pointDesc = null;
+        mSiteView.setText(R.string.butler_etc_site);
+        if (mSiteHintColors != null) {
+            mSiteView.setTextColor(mSiteHintColors);
         }
     }
 }
